Only mp3 remote tasks can be replaced as a batch. When a full list of text (TTS) or "other" tasks arrives, there is no atomic way to swap the stored rows of that type for the new ones and then tell the registered listener. Callers have to clear that type first and insert the rows one at a time, which is not atomic and notifies no screen. I want the same batch replace the mp3 path gets, for any single task type: clear that type, insert the received tasks of that type, and notify the listener. The current mp3 call must behave exactly as it does today.

Today insertMultRemoteTask is the only batch replace in the class, and "mp3" is hard-wired into it twice. Inside its runInTx it first calls deleteAllRemoteForMp3TaskInfo(). For each bean it then checks queryTerminalByQueryBuilder for an existing RemoteID, converts the bean with getRemoteTaskInfoGreenDao, and inserts the result only when "mp3".equals(convertedDao.getTaskType()). After the loop it calls the listener, and it does all of this while holding the singleton's lock. Text and other tasks have no such path. All the class offers for them is deleteAllTTSData and deleteAllOtherData, each a full copy of the mp3 clear with the type string changed, plus the single-row insertRemoteTask.

I know MainActivity calls deleteAllTTSData and insertRemoteTask, probably to refresh text tasks that way. That way has three drawbacks the mp3 path does not have. The clear and the inserts run in separate transactions, so a failure partway leaves the text rows half replaced. insertRemoteTask uses insertOrReplace and calls no listener, so screens registered through setRemoteTaskInfoListener never hear about the change. And nothing stops a reader in queryAllRemoteTask from seeing the table between the clear and the inserts.

The fix that fits the code is to make the task type a parameter of the batch replace, not to write a second and third copy of it. I will add an overload of insertMultRemoteTask that takes the list and a taskType string. The existing one-argument method becomes a one-line delegation with "mp3". Both stay synchronized. Java monitors are reentrant, so the delegating call takes the same lock again without trouble, and the new overload still shares the lock with queryAllRemoteTask. That is the guarantee readers rely on today.

Inside the generalised method only two things change. The clear becomes a clear of rows whose type is exactly taskType, and the insert test becomes taskType.equals(convertedDao.getTaskType()). For "mp3" that test gives the same result as "mp3".equals(...) for every bean, including a bean whose type is null. The one-argument call therefore keeps its exact behaviour: the same rows cleared, the same rows inserted, the same listener call, the same early return on a null or empty list, and the same rollback-and-print on a conversion failure.

The clear needs a typed form, and the file already holds three hand copies of it. Each copy reads the matching rows with queryBuilder before opening a transaction, then runs deleteInTx on that fixed list. I will write that pattern once as a public method that takes the type. deleteAllRemoteForMp3TaskInfo, deleteAllOtherData and deleteAllTTSData then each shrink to a call with "mp3", "other" or "text". The query, the fixed list, the transaction and the missing listener call stay identical, so MainActivity's deleteAllTTSData call behaves as before. Folding the three copies together is not tidying for its own sake. The new overload needs a clear for any type, and a fourth copy would be worse.

I considered a separate method just for text tasks, since text is the case MainActivity probably handles by hand. I rejected it because the code already has three task type strings, and a text-only method would leave "other" in the same position. I also considered having insertMultRemoteTask inspect the beans and replace every type it finds. That would change the one-argument call, which today deliberately ignores non-mp3 beans, and an empty list would no longer say which type to clear. An explicit type argument keeps "replace type X with this list" unambiguous, and an empty list still means "clear type X".

A null taskType needs a decision. greenDAO's eq with a null value would bind null into the where clause, which probably fails on the platform's SQLite binding or matches nothing. In the batch method, taskType.equals would also throw inside the transaction. Neither is a useful outcome, so both the overload and the typed clear throw IllegalArgumentException at the top when taskType is null. In the overload this happens before the try block, so nothing is cleared and the caller sees the mistake instead of a printed stack trace. That differs from how exceptions inside the transaction are handled, but a null type is a programming error and not a data problem, and no existing caller can pass null, because the one-argument path always supplies "mp3".

The matching rule stays exact, as in the existing clears: "text" does not match "Text" or "text ". I will not trim or lower-case, because the stored TaskType values were written by the same conversion from server data, and normalising only on one side would make the clear and the insert test disagree.

Because getRemoteTaskInfoGreenDao already copies the TTS and display fields from the audio prop, a text batch stores tts_context, tts_voice and the rest with no extra work. This is probably the main reason to route text tasks through the batch path instead of building rows elsewhere. The null audio prop caveat carries over unchanged. A new bean whose audio prop is null throws during conversion even when its type is not the one being replaced, and the whole batch rolls back.

The RemoteID existence check also keeps its meaning. Since rows of taskType are cleared first, an existing RemoteID now blocks an insert only when a row of another type holds it. The in-loop comment says "non-mp3 row", so it must become "row of another type", and the conversion comment's "not mp3" becomes "not of taskType". The javadoc of the one-argument method has to describe the delegation. The overload's javadoc carries over the locking, empty-list and listener notes and adds the null-type rule. The class header also says insertMultRemoteTask replaces only mp3 tasks, and that needs correcting.

Take an example. The table holds an mp3 row with RemoteID 6 and a text row with RemoteID 3. The received list holds a text bean with RemoteID 5, a text bean with RemoteID 6 and an mp3 bean with RemoteID 7. The one-argument call does what it does today: it clears the mp3 row 6, skips both text beans, inserts 7 and calls the listener. The overload with "text" clears text row 3 and inserts bean 5 with its TTS fields. It skips bean 6, because the mp3 row with RemoteID 6 still exists. It skips bean 7 because it is mp3, and then it calls the listener. The table ends with mp3 row 6 and text row 5, and all of it commits together or not at all.

A second example is the overload with "other" and an empty list. It clears every "other" row, leaves mp3 and text rows alone, commits, and returns without calling the listener. That matches the empty-list behaviour the mp3 path has today.

Tests should pin the following. The one-argument call and the overload with "mp3" leave identical tables and listener call counts for the same input. A "text" replace removes only text rows and stores the TTS fields of the new rows. A RemoteID held by a row of another type is skipped. An empty list clears the type without notifying. A null type throws IllegalArgumentException and leaves the table untouched. deleteAllOtherData and deleteAllTTSData still remove exactly their own type.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves remote task rows through the application's shared greenDAO session, which
  * each method fetches from IPBroadcastApplication.getDaoInstant() instead of holding it. Callers
- * share one instance from getInstance(). insertMultRemoteTask replaces the stored mp3 tasks with a
- * received list, updateRemoteTaskList edits rows matched by RemoteID, and the delete methods
- * remove rows by TaskID, RemoteID or task type. getRemoteTaskInfoGreenDao turns incoming
+ * share one instance from getInstance(). insertMultRemoteTask replaces the stored mp3 tasks, or
+ * the stored tasks of any one type, with a received list, updateRemoteTaskList edits rows matched
+ * by RemoteID, and the delete methods remove rows by TaskID, RemoteID or task type.
+ * getRemoteTaskInfoGreenDao turns incoming
  * RemoteTaskInfoBean objects into RemoteTaskInfoGreenDao rows, and getRemoteTaskInfo maps them
  * back. After a batch insert or update, the registered listener is called from inside the
  * transaction.
@@ -52,11 +53,25 @@
         IPBroadcastApplication.getDaoInstant().insertOrReplace(bean);
     }
     /**
-     * Synchronized on the singleton, so it never overlaps queryAllRemoteTask or another call of
-     * itself. A null or empty list still clears and commits the mp3 rows, but it returns before
-     * the listener is called.
+     * Replaces the stored mp3 tasks with the received list, exactly as
+     * insertMultRemoteTask(list, "mp3") does.
      */
     synchronized public void insertMultRemoteTask(final List<RemoteTaskInfoBean> list) {
+        insertMultRemoteTask(list, "mp3");
+    }
+
+    /**
+     * Replaces the stored rows whose task type is exactly taskType, such as "mp3", "text" or
+     * "other", with the beans of that type in the list; beans of any other type are skipped.
+     * Synchronized on the singleton, so it never overlaps queryAllRemoteTask or another batch
+     * replace. A null or empty list still clears and commits the rows of that type, but it returns
+     * before the listener is called. A null taskType throws IllegalArgumentException before
+     * anything is cleared.
+     */
+    synchronized public void insertMultRemoteTask(final List<RemoteTaskInfoBean> list, final String taskType) {
+        if (taskType == null) {
+            throw new IllegalArgumentException("taskType must not be null");
+        }
         try{
             IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
                 @Override
@@ -65,8 +80,8 @@
                     // and roll back whatever was already deleted or inserted. They are then caught
                     // below.
                     // Clearing comes first, so an existing RemoteID blocks an insert only when a
-                    // non-mp3 row holds it.
-                    deleteAllRemoteForMp3TaskInfo();
+                    // row of another type holds it.
+                    deleteAllRemoteTaskInfoByType(taskType);
                     if (list == null || list.size() == 0) {
                         return;
                     }
@@ -76,10 +91,10 @@
                         List<RemoteTaskInfoGreenDao> dataList = queryTerminalByQueryBuilder(infoBean.getRemoteID());
                         if (dataList.size() == 0) {
                             // Conversion runs before the type check, so a new bean with a null
-                            // audio prop throws here even when it is not mp3, and the whole batch
-                            // is rolled back.
+                            // audio prop throws here even when it is not of taskType, and the
+                            // whole batch is rolled back.
                             RemoteTaskInfoGreenDao convertedDao = getRemoteTaskInfoGreenDao(infoBean);
-                            if ("mp3".equals(convertedDao.getTaskType())) {
+                            if (taskType.equals(convertedDao.getTaskType())) {
                                 IPBroadcastApplication.getDaoInstant().insert(convertedDao);
                             }
                         }
@@ -188,9 +203,20 @@
     }
 
     public void deleteAllRemoteForMp3TaskInfo() {
-        // The rows are read before the transaction starts and then deleted as that fixed list;
-        // only a task type of exactly "mp3" matches.
-        final List<RemoteTaskInfoGreenDao> taskList = IPBroadcastApplication.getDaoInstant().queryBuilder(RemoteTaskInfoGreenDao.class).where(RemoteTaskInfoGreenDaoDao.Properties.TaskType.eq("mp3")).list();
+        // Only a task type of exactly "mp3" matches.
+        deleteAllRemoteTaskInfoByType("mp3");
+    }
+
+    /**
+     * Removes every row whose task type is exactly taskType and calls no listener. The rows are
+     * read before the transaction starts and then deleted as that fixed list. A null taskType
+     * throws IllegalArgumentException, since no row could be matched against it.
+     */
+    public void deleteAllRemoteTaskInfoByType(final String taskType) {
+        if (taskType == null) {
+            throw new IllegalArgumentException("taskType must not be null");
+        }
+        final List<RemoteTaskInfoGreenDao> taskList = IPBroadcastApplication.getDaoInstant().queryBuilder(RemoteTaskInfoGreenDao.class).where(RemoteTaskInfoGreenDaoDao.Properties.TaskType.eq(taskType)).list();
         final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
         daoSession.runInTx(new Runnable() {
             @Override
@@ -346,31 +372,10 @@
     public void deleteAllOtherData() {
         // Follows the same read-then-delete pattern as the mp3 clear, for rows typed exactly
         // "other".
-        final List<RemoteTaskInfoGreenDao> otherList = IPBroadcastApplication.getDaoInstant().queryBuilder(RemoteTaskInfoGreenDao.class).where(RemoteTaskInfoGreenDaoDao.Properties.TaskType.eq("other")).list();
-
-        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                RemoteTaskInfoGreenDaoDao deleteDao = daoSession.getRemoteTaskInfoGreenDaoDao();
-                if (deleteDao != null) {
-                    deleteDao.deleteInTx(otherList);
-                }
-            }
-        });
+        deleteAllRemoteTaskInfoByType("other");
     }
     public void deleteAllTTSData() {
         // Clears the rows typed exactly "text"; mp3 and other rows stay.
-        final List<RemoteTaskInfoGreenDao> layoutList = IPBroadcastApplication.getDaoInstant().queryBuilder(RemoteTaskInfoGreenDao.class).where(RemoteTaskInfoGreenDaoDao.Properties.TaskType.eq("text")).list();
-        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                RemoteTaskInfoGreenDaoDao deleteDao = daoSession.getRemoteTaskInfoGreenDaoDao();
-                if (deleteDao != null) {
-                    deleteDao.deleteInTx(layoutList);
-                }
-            }
-        });
+        deleteAllRemoteTaskInfoByType("text");
     }
 }
